The city list adapter works out every row by walking all letter groups from the start. The row count, the row type and the binding each repeat this walk with their own copy of the running index. Each scroll step therefore costs time in proportion to the list length, and the three copies must be kept in step by hand.

Please rework the adapter so the flat layout (header, then one letter row and its cities per group) is worked out once whenever the data is set or a change is notified, and all three read that one layout. Behaviour must stay the same: the row count, the view types, the bound texts and the values passed to the click listener.

Today the adapter holds only the list of initial-letter groups and derives each adapter position from it on demand. getItemCount adds cities.size() + 1 to the sizes of every group's getCitys(). getItemViewType starts a running index at 0. It bumps the index once for each group's letter row and once for each city, and it returns WORD or CITY when the index reaches the requested position. onBindViewHolder repeats the same double loop, with the same bumps, to find which group and which city a position stands for. The file's header comment says outright that all three must keep that order.

That is the weakness. RecyclerView calls getItemViewType and onBindViewHolder for every row it brings on screen. Each call walks from the first group to the wanted position, so the cost grows with the length of the list. A national city list has a few hundred entries, and the bottom rows pay for every row above them. The duplication is also fragile. The bind loop does not return after binding a letter row. It keeps walking the remaining groups and does no harm, but only because no later index can equal the position again. Any change to the layout, such as an extra row per group, would have to be made identically in three places.

The fix I want is a row table. One pass over the groups lays the rows out in order. Each entry records its view type, the index of its group and the city's index within that group. getItemCount becomes the table size, getItemViewType becomes a lookup, and onBindViewHolder fetches the entry and goes straight to cities.get(group) and, for a city, getCitys().get(child). The walking logic then lives in one place, a private rebuild method, and the header comment can describe that instead of warning about three copies.

I considered keeping the walk and only caching the last looked-up position, or storing just a cumulative offset per group and binary-searching it. The offset array is leaner. But getItemViewType and onBindViewHolder would each still need the search and the letter-versus-city decision. A flat table keyed by position removes the decision entirely, and its memory cost is one small object per row, which is trivial next to the view holders. The file already works in plain loops and small private static classes, so a private static Row class with three final ints fits its style.

The hard part is knowing when to rebuild. setCities only swaps the reference, and its comment puts the burden of notifying on the caller. The search screen also reads the list back through getData(). It may edit that list in place and then call one of the notify methods. Today that works for free, because every call re-reads the list. If I rebuilt only in setCities, such a caller would get a stale table. So I rebuild in setCities and also register an AdapterDataObserver on the adapter itself in the constructor. Every notification kind rebuilds the table: changed, range changed, inserted, removed and moved. Notification runs synchronously through the observers, and RecyclerView reads the adapter again during its next layout pass, so the table is probably current by then. setCities without any notify behaves as before: nothing redraws until the caller notifies.

The constructor also builds the table once, before any data arrives, so it starts with the lone header row. That keeps getItemCount at 1 when cities is null, as the current early return does. The rebuild must handle a null list, leaving just the header. It must also handle an empty list, which naturally leaves just the header too. The field initialisers for HEAD, WORD, CITY and rows run before the constructor body, so calling the rebuild from the constructor is safe.

Take a worked example: group A with two cities and group B with one. Today getItemCount gives 2 + 1 (the groups plus the header) + 2 + 1 = 6. For position 5, getItemViewType walks index 1 (A's letter), 2 and 3 (A's cities), 4 (B's letter) and 5 (B's first city), and returns CITY. The bind walk reaches the same index with i = 1 and j = 0 and reports j = 0 to the listener along with B's first city name. With the table, rows holds (HEAD), (WORD, 0), (CITY, 0, 0), (CITY, 0, 1), (WORD, 1), (CITY, 1, 0). Its size is 6, rows.get(5) is CITY with group 1 and child 0, and the bound text and the reported value 0 come out the same. Position 4 is WORD with group 1 under both, and it binds B's initial.

A group whose getCitys() is empty still gets its letter row today, because the count adds one per group regardless. The rebuild adds the WORD row before looping over the cities, so that stays. The click listener still receives the index within the group rather than the adapter position. I keep the existing comment about that and keep the variable name finalJ, now fed from the row's child index.

The HEAD constant's comment says it also equals position 0 and that onBindViewHolder relies on this. After the rework, the bind method checks the row's type against HEAD instead of comparing the position with it, so that comment becomes false. I change it to say the codes are stored per row. The comment in onBindViewHolder about position 0 returning before cities is read also needs adjusting. The header row is still handled before cities is touched, and that is what matters when the list is null.

getItemViewType keeps a fallback to super.getItemViewType for a position outside the table. The current method reaches that same call if the loops end without a match, so an odd position still answers as it does now. In the bind path, RecyclerView only passes positions below getItemCount, so a direct table lookup is fine.

Nothing public changes. getData, setCities, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The search screen constructs the adapter, sets the list, sets the listener and reads the list back exactly as before. The only new import is java.util.ArrayList for the table. The observer is the nested RecyclerView.AdapterDataObserver from the library the file already imports.

One behavioural nuance is worth stating. If a getCitys() returned null, today's code would throw inside getItemCount. It will now throw inside the rebuild, called from setCities or a notification. That is the same failure surfacing slightly earlier, and I do not add a guard for it, since that is not what this rework is about.

A test should pin down the table against the old walk for a few shapes. It should cover a null list (one row, type HEAD), an empty list, a group with no cities, and the A-two/B-one example: every position's type, the text bound at positions 1 and 4, and the value passed to the listener for positions 2, 3 and 5 (0, 1, 0). It should also edit the list obtained from getData(), call notifyDataSetChanged, and check that getItemCount follows.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of initial-letter groups into one RecyclerView list. Position 0 is a header, and
- * each group then adds one letter row followed by one row per city. getItemCount, getItemViewType
- * and onBindViewHolder each walk the groups with the same running index, so all three must keep
- * that order. Tapping a city reports it to the listener given to setOnItemClickListener.
+ * each group then adds one letter row followed by one row per city. That layout is built once into
+ * a row table when the list is set or a change is notified, and getItemCount, getItemViewType and
+ * onBindViewHolder all read it. Tapping a city reports it to the listener given to
+ * setOnItemClickListener.
  */
 package com.meldato.mycenter.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.meldato.mycenter.R;
 import com.meldato.mycenter.bean.CityListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
  */
 public class CitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes. HEAD also equals position 0, which onBindViewHolder relies on.
+     * View type codes, stored in each entry of the row table.
      */
     private final int HEAD = 0;
     private final int WORD = 1;
@@ -35,9 +37,40 @@
     private Context context;
     private List<CityListBean.InitialListBean> cities;
     private OnItemClickListener mOnItemClickListener;
+    /** One entry per adapter position, laid out from cities by rebuildRows. */
+    private final List<Row> rows = new ArrayList<>();
 
     public CitiesAdapter(Context context) {
         this.context = context;
+        rebuildRows();
+        // Rebuild the row table on every notification, so that a list edited in place through
+        // getData() is still picked up once the caller notifies the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
     }
 
     public List<CityListBean.InitialListBean> getData() {
@@ -45,10 +78,12 @@
     }
 
     /**
-     * Only replaces the reference; the caller must notify the adapter for the list to redraw.
+     * Replaces the reference and rebuilds the row table; the caller must still notify the adapter
+     * for the list to redraw.
      */
     public void setCities(List<CityListBean.InitialListBean> cities) {
         this.cities = cities;
+        rebuildRows();
     }
 
     @Override
@@ -56,14 +91,7 @@
         // With no data only the header row exists. Otherwise there is one header, one row per
         // group and one per city: group A with 2 cities and group B with 1 give 1 + 2 + 3 = 6
         // rows.
-        if (cities == null || cities.size() == 0) {
-            return 1;
-        }
-        int count = cities.size() + 1;
-        for (CityListBean.InitialListBean bean : cities) {
-            count = count + bean.getCitys().size();
-        }
-        return count;
+        return rows.size();
     }
 
     /**
@@ -71,27 +99,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return HEAD;
-        }
-
-        // index holds the position of the row just visited. In the 6-row example, positions 1 and
-        // 4 are WORD rows and positions 2, 3 and 5 are CITY rows.
-        int index = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            index++;
-            if (position == index) {
-                return WORD;
-            }
-            List<CityListBean.InitialListBean.CityBean> citys = cities.get(i).getCitys();
-            for (int j = 0; j < citys.size(); j++) {
-                index++;
-                if (position == index) {
-                    return CITY;
-                }
-            }
-        }
-        return super.getItemViewType(position);
+        // In the 6-row example, positions 1 and 4 are WORD rows and positions 2, 3 and 5 are CITY
+        // rows.
+        if (position < 0 || position >= rows.size()) {
+            return super.getItemViewType(position);
+        }
+        return rows.get(position).type;
     }
 
     @Override
@@ -114,43 +127,35 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The header has nothing to bind. Position 0 returns before cities is read, so the list is
-        // only read for later positions.
-        if (position == HEAD) {
+        // The header has nothing to bind. It returns before cities is read, so the list is only
+        // read for letter and city rows.
+        Row row = rows.get(position);
+        if (row.type == HEAD) {
             return;
         }
 
-        int index = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            index++;
-            if (position == index) {
-                WordViewHolder wordViewHolder = (WordViewHolder) holder;
-                CityListBean.InitialListBean initialBean = cities.get(i);
-                wordViewHolder.textWord.setText(initialBean.getInitial());
-            }
-            List<CityListBean.InitialListBean.CityBean> citys = cities.get(i).getCitys();
-            for (int j = 0; j < citys.size(); j++) {
-                index++;
-                if (position == index) {
-                    final CityViewHolder cityViewHolder = (CityViewHolder) holder;
-                    final String city = citys.get(j).getCity_name();
-                    cityViewHolder.textCity.setText(city);
-                    // The value reported is j, the city's index within its letter group, not its
-                    // adapter position; in the example, position 5 reports 0.
-                    final int finalJ = j;
-                    cityViewHolder.textCity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // There is no null check, so mOnItemClickListener must be set before
-                            // any city is tapped.
-                            mOnItemClickListener.onClick(finalJ, city);
-
-                        }
-                    });
-                }
-            }
-        }
-
+        CityListBean.InitialListBean initialBean = cities.get(row.group);
+        if (row.type == WORD) {
+            WordViewHolder wordViewHolder = (WordViewHolder) holder;
+            wordViewHolder.textWord.setText(initialBean.getInitial());
+            return;
+        }
+
+        final CityViewHolder cityViewHolder = (CityViewHolder) holder;
+        final String city = initialBean.getCitys().get(row.child).getCity_name();
+        cityViewHolder.textCity.setText(city);
+        // The value reported is the city's index within its letter group, not its adapter
+        // position; in the example, position 5 reports 0.
+        final int finalJ = row.child;
+        cityViewHolder.textCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no null check, so mOnItemClickListener must be set before any city is
+                // tapped.
+                mOnItemClickListener.onClick(finalJ, city);
+
+            }
+        });
     }
 
     /** 城市ViewHolder */
@@ -181,6 +186,38 @@
         }
     }
 
+    /** One adapter row: its view type, its letter group and the city's index within that group. */
+    private static class Row {
+        final int type;
+        final int group;
+        final int child;
+
+        Row(int type, int group, int child) {
+            this.type = type;
+            this.group = group;
+            this.child = child;
+        }
+    }
+
+    /**
+     * Lays out the header, then for each group one letter row followed by one row per city.
+     * A null or empty list leaves only the header row.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(new Row(HEAD, -1, -1));
+        if (cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            rows.add(new Row(WORD, i, -1));
+            List<CityListBean.InitialListBean.CityBean> citys = cities.get(i).getCitys();
+            for (int j = 0; j < citys.size(); j++) {
+                rows.add(new Row(CITY, i, j));
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
